The favourites tests almost always open the screen on "All statuses". The only time they open it on one category is to reach the single-status screen. Nothing checks what happens on a screen opened on one category:

- that its list holds only that category's statuses, and an empty category shows the add row;
- that adding into, or editing out of, the category updates the list;
- that delete all, from the list or from the status screen, empties only that category and leaves the rest of the table alone;
- that a category with a single status pages correctly.

This is the path users take from every category row, so it needs the same coverage as the all-statuses path.

The class covers two screens. Of its five tests, three open the favourites screen with mId1 -1, which is the "All statuses" mode. The fourth, leavingBeforeTheListsLoad, builds the same -1 intent itself. Only oneStatus opens a category directly, as open(2), and it uses that list just to tap a row and get to FVRRandomStatus.

categoriesTab does start a category screen, after tapping Life. But the only check on that new screen is that its list shows the one status of code 3. So the category mode of FVRStatuses is barely exercised, and it is the mode users land in from every category row.

The gap is clearest around deleting. deleteAllFromAllStatusesDeletesEveryCategory says in its comment that delete all from a status reached through "All statuses" empties the whole table, "not only the tapped status's category". That wording implies the other case: from a status reached through one category, delete all should touch only that category.

That counterpart is not tested anywhere, on the status screen or on the list. A slip in the filter, such as dropping the category condition or using the wrong extra, would go unnoticed. In the worst case the user's whole favourites table would be wiped from what looks like a category-only action.

The same holds for add and edit. statusesTab checks that the spinner position becomes the stored category and that the list reloads. But on a screen filtered by mId1, the reload must keep the filter. A status saved into another category has to be stored but stay off the list. A status edited into another category has to drop off while keeping its code. Neither behaviour is checked.

I keep the work inside this test class and use its existing helpers: open, page, rows, fill, and the menu, yes, pick, query and texts calls it already makes. Every new test seeds rows the same way, "status of c" in category c, through ExternalDbOpenHelper.addFVR. So I give that loop a small helper, seed, which opens the database, adds one status per category given, and closes it.

I leave the existing loops in categoriesTab and the delete-all test as they are. Rewriting them would change nothing they check and would spread the work beyond its purpose. The helper declares throws Exception because it calls db(), and all the tests calling it already throw Exception.

The first new test, categoryScreenListsOnlyItsCategory, seeds 1, 2, 1, 3 and opens the screen on code 1. The statuses list must be exactly "status of 1" twice. Today no test would notice if it showed all four rows.

On that same screen the tabs and pager must stay in step, as they do in categoriesTab. The categories tab must still list all fourteen names. Its counts must run over the whole table, not the filtered one: 4, 0, 2, 1, 1 for All, No category, Love, Friendship and Life.

Tapping Life (row 4, code 3) must start the screen again with mId1 3 and finish this one. That new screen lists only "status of 3". Last, open(5) on a category with no rows must show the single add row, just as the empty all-statuses list does in statusesTab.

The second test, categoryScreenAddsAndEdits, seeds one status in category 1 and opens category 3, which is empty. Tapping the add row and filling position 3 must list "Life goes on". Adding "Love elsewhere" at position 1 must store it but leave the list unchanged.

The table must then read 1|status of 1, 3|Life goes on, 1|Love elsewhere, in that order. Editing "Life goes on" into position 4 must empty the list back to the add row, and code 2 must read 4|Funny now. Codes count from 1 in insertion order, as oneStatus already relies on when it queries code 2 for its second seeded row.

The third test, deleteAllFromCategoryScreenKeepsOtherCategories, seeds 1, 2, 2, 3 and opens code 2. Here is the contrast between the old and new coverage. Today nothing says what delete all does on this screen. With the new test, deleting one row first shows the send_del toast and leaves one "status of 2". Delete all, after yes(), brings back the add row, and the table must hold exactly 1|status of 1 and 3|status of 3.

Switching the pager to the categories page reloads it, as categoriesTab relies on. I wait with until for counts 2, 0, 1, 0, 1 over the first five rows. I use until here and not a plain assertion because the reload's result still goes through the main looper.

The fourth test, singleStatusStaysOnItsPage, seeds 3 and 1 and opens code 3. Tapping the only row must pass mId 3. FVRRandomStatus must show "Life" as its title and start on page 0. next, prev and random must all leave it there.

oneStatus already covers the page limits with three statuses. With one status, the random pick and both ends coincide, which is the boundary most likely to break a bounds check in the pager.

The fifth test, deleteAllFromOneCategoryKeepsTheOthers, mirrors the all-statuses delete-all test. It seeds 1, 2, 2, 3, opens code 2 and taps row 0. That must send mId 2 and sId 0. I read sId with a default of -1, so that a missing extra cannot pass by accident. Delete all from the context menu, after yes(), must leave exactly "status of 1" and "status of 3".

Finally, leavingBeforeTheListsLoad only builds the -1 intent. I add the same pause, resume, destroy and idle sequence for a screen opened on category 2, with a row seeded so that its load has a result to deliver. Like the original, it passes as long as handing pending results to the destroyed screen throws nothing.

The class comment lists what is covered, and it describes the screens only through "All statuses". I extend it with a sentence saying that both screens are also checked when opened on a single category, where lists, adds, edits and deletes must keep to that category. No existing check is touched or loosened, and no helper changes its signature.

@@ -4,7 +4,9 @@
  * ExternalDbOpenHelper.addFVR or entered through the add/edit dialog. Results are checked on
  * screen, through rows, which waits for a list to hold the expected texts, and in the mystatuses
  * and mycategories tables. The tabs and the view pager must stay in step, and the counts on the
- * categories tab must follow changes made on the statuses tab.
+ * categories tab must follow changes made on the statuses tab. Both screens are also checked
+ * when opened on a single category (mId1 = code): there the lists, adds, edits and deletes must
+ * keep to that category and leave the others alone.
  */
 package phrases.statuts.fvr;
 
@@ -61,6 +63,14 @@
 				FVRStatuses.class).putExtra("mId", 0).putExtra("mId1", mId1)).setup().get();
 	}
 
+	/** Seeds one status per entry, "status of c" in category c, in the given order. */
+	static void seed(int... cats) throws Exception {
+		SQLiteDatabase db = db();
+		for (int c : cats)
+			ExternalDbOpenHelper.addFVR(RuntimeEnvironment.getApplication(), db, "status of " + c, c);
+		db.close();
+	}
+
 	static ListFragment page(FVRStatuses a, int n) {
 		ViewPager vp = (ViewPager) a.findViewById(R.id.viewpager);
 		// Fragments come from the pager's adapter by position: 0 is the statuses list and 1 the
@@ -88,6 +98,33 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		((EditText) d.findViewById(R.id.statusSend)).setText(text);
 		d.findViewById(R.id.myButton).performClick();
+	}
+
+	@Test
+	public void categoryScreenListsOnlyItsCategory() throws Exception {
+		seed(1, 2, 1, 3);
+		final FVRStatuses a = open(1);
+		// Only Love's two statuses are listed, in the order they were stored.
+		rows(page(a, 0), 0, "status of 1", "status of 1");
+		// The tabs and the pager stay in step here too, and the categories tab still lists every
+		// category, with counts over the whole table: 4 in all, 0, 2 in Love, 1 and 1.
+		TabHost th = (TabHost) a.findViewById(android.R.id.tabhost);
+		ViewPager vp = (ViewPager) a.findViewById(R.id.viewpager);
+		th.setCurrentTab(1);
+		assertEquals(1, vp.getCurrentItem());
+		ListFragment cat = page(a, 1);
+		rows(cat, R.id.option_text1, "All statuses", "No category", "Love", "Friendship", "Life", "Funny", "Sad",
+				"Wise words", "Motivation", "About me", "Work and study", "Holidays", "Short", "Photo statuses");
+		assertEquals(Arrays.asList("4", "0", "2", "1", "1"), texts(cat.getListView(), R.id.option_text2).subList(0, 5));
+		// Tapping Life (row 4, code 3) moves from this category's screen to that one's.
+		ListView lv = cat.getListView();
+		lv.performItemClick(lv.getChildAt(4), 4, 4);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(3, next.getIntExtra("mId1", 0));
+		assertTrue(a.isFinishing());
+		rows(page(Robolectric.buildActivity(FVRStatuses.class, next).setup().get(), 0), 0, "status of 3");
+		// A category with no statuses shows the "add" row, as the empty all-statuses list does.
+		rows(page(open(5), 0), 0, s(R.string.menu_add));
 	}
 
 	@Test
@@ -130,6 +167,29 @@
 		yes();
 		rows(f, 0, s(R.string.menu_add));
 		assertEquals(0, query("select * from mystatuses").size());
+	}
+
+	@Test
+	public void categoryScreenAddsAndEdits() throws Exception {
+		seed(1);
+		FVRStatuses a = open(3);
+		ListFragment f = page(a, 0);
+		rows(f, 0, s(R.string.menu_add));
+		ListView lv = f.getListView();
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		fill(3, "Life goes on");
+		rows(f, 0, "Life goes on");
+		// A status saved into another category is stored but stays off this list.
+		menu(f.getListView().getChildAt(0), s(R.string.menu_add));
+		fill(1, "Love elsewhere");
+		rows(f, 0, "Life goes on");
+		assertEquals(Arrays.asList("1|status of 1", "3|Life goes on", "1|Love elsewhere"),
+				query("select category, statustext from mystatuses"));
+		// Editing a status into another category drops it from this list; the row keeps its code, 2.
+		menu(f.getListView().getChildAt(0), s(R.string.menu_edit));
+		fill(4, "Funny now");
+		rows(f, 0, s(R.string.menu_add));
+		assertEquals(Arrays.asList("4|Funny now"), query("select category, statustext from mystatuses where code = 2"));
 	}
 
 	@Test
@@ -208,6 +268,32 @@
 	}
 
 	@Test
+	public void deleteAllFromCategoryScreenKeepsOtherCategories() throws Exception {
+		seed(1, 2, 2, 3);
+		final FVRStatuses a = open(2);
+		ListFragment f = page(a, 0);
+		rows(f, 0, "status of 2", "status of 2");
+		// Deleting one row removes only that row, and the category's other status remains.
+		menu(f.getListView().getChildAt(0), s(R.string.menu_del));
+		assertEquals(s(R.string.send_del), ShadowToast.getTextOfLatestToast());
+		rows(f, 0, "status of 2");
+		// Delete all on a category's screen empties only that category.
+		menu(f.getListView().getChildAt(0), s(R.string.menu_delall));
+		yes();
+		rows(f, 0, s(R.string.menu_add));
+		assertEquals(Arrays.asList("1|status of 1", "3|status of 3"), query("select category, statustext from mystatuses"));
+		// The categories page, reloaded when the pager reaches it, counts what is left: 2 in all,
+		// none without a category, 1 in Love, none in Friendship and 1 in Life.
+		ViewPager vp = (ViewPager) a.findViewById(R.id.viewpager);
+		vp.setCurrentItem(1, false);
+		until(new Check() {
+			public boolean ok() {
+				return texts(page(a, 1).getListView(), R.id.option_text2).subList(0, 5).equals(Arrays.asList("2", "0", "1", "0", "1"));
+			}
+		});
+	}
+
+	@Test
 	public void oneStatus() throws Exception {
 		SQLiteDatabase db = db();
 		for (String t : new String[] { "one", "two", "three" })
@@ -259,6 +345,28 @@
 	}
 
 	@Test
+	public void singleStatusStaysOnItsPage() throws Exception {
+		seed(3, 1);
+		FVRStatuses a = open(3);
+		ListView lv = page(a, 0).getListView();
+		rows(page(a, 0), 0, "status of 3");
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(3, i.getIntExtra("mId", 0));
+		FVRRandomStatus r = Robolectric.buildActivity(FVRRandomStatus.class, i).setup().get();
+		assertEquals("Life", ((TextView) r.findViewById(R.id.hello)).getText().toString());
+		ViewPager p = (ViewPager) r.findViewById(R.id.pager);
+		assertEquals(0, p.getCurrentItem());
+		// With a single page, next, prev and random all stay on page 0.
+		r.findViewById(R.id.next).performClick();
+		assertEquals(0, p.getCurrentItem());
+		r.findViewById(R.id.prev).performClick();
+		assertEquals(0, p.getCurrentItem());
+		r.findViewById(R.id.random).performClick();
+		assertEquals(0, p.getCurrentItem());
+	}
+
+	@Test
 	public void deleteAllFromAllStatusesDeletesEveryCategory() throws Exception {
 		SQLiteDatabase db = db();
 		for (int c : new int[] { 1, 2, 3 })
@@ -278,6 +386,24 @@
 	}
 
 	@Test
+	public void deleteAllFromOneCategoryKeepsTheOthers() throws Exception {
+		seed(1, 2, 2, 3);
+		FVRStatuses a = open(2);
+		ListView lv = page(a, 0).getListView();
+		rows(page(a, 0), 0, "status of 2", "status of 2");
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(2, i.getIntExtra("mId", 0));
+		assertEquals(0, i.getIntExtra("sId", -1));
+		FVRRandomStatus r = Robolectric.buildActivity(FVRRandomStatus.class, i).setup().get();
+		r.findViewById(R.id.context_menu).performClick();
+		// Delete all, from a status reached through one category, empties only that category.
+		pick(s(R.string.menu_delall));
+		yes();
+		assertEquals(Arrays.asList("status of 1", "status of 3"), query("select statustext from mystatuses"));
+	}
+
+	@Test
 	public void leavingBeforeTheListsLoad() throws Exception {
 		// back on the screen, the user leaves it before the reloads' results reach the main thread
 		// (each load reads at once; its result waits for the main thread)
@@ -289,4 +415,15 @@
 		c.pause().stop().destroy();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void leavingACategoryScreenBeforeTheListsLoad() throws Exception {
+		// The same as above for a screen opened on one category, with a row for its load to find.
+		seed(2);
+		ActivityController<FVRStatuses> c = Robolectric.buildActivity(FVRStatuses.class, new Intent(
+				RuntimeEnvironment.getApplication(), FVRStatuses.class).putExtra("mId", 0).putExtra("mId1", 2));
+		c.setup().pause().resume();
+		c.pause().stop().destroy();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
 }
